The logcat capture behind the analyzer tools is fragile. A single flowLog or errorLog line without the usual timestamp prefix ends the whole capture, and every later line is lost. When the capture ends on its own, the tools still count as open, so nothing can restart it until someone stops it explicitly. A quick stop followed by a start can let the old background task destroy the new logcat process, because both share one static handle. Lines with an unexpected layout should be skipped. A capture that ends should release the open state without affecting a newer capture. Each capture should keep its own process.

Today one static `process` field is shared by startTraceLogcat, its anonymous AsyncTask and stopTraceLogcat. The task checks `process == null` once, when it starts. After that it reads the static field again in two places: when it builds the reader from `process.getInputStream()`, and in its finally block, where it calls `process.destroy()` if the field is non-null. The field can change under it in between. stopTraceLogcat destroys the process and nulls the field. startTraceLogcat overwrites the field with a fresh `exec("logcat *:D")`.

This leads to a real interleaving. A stop destroys process A, and the old task's `readLine` begins returning null. Before that task reaches its finally, a start runs, passes the `isToolsOpen()` check (the stop just cleared it) and stores process B. The old task's finally then destroys B. The new capture's reader sees end of stream almost at once. The flag is still true, so the tools look open while nothing is being captured, and every further start returns early. A narrower race also exists. If the stop lands between the null check and `getInputStream`, the task throws a NullPointerException, which the catch only logs.

The second weakness is in the line parsing. For any line containing "flowLog" or "errorLog", the loop splits on a single space and takes fields 0 and 1 without checking the length. It then parses them with a SimpleDateFormat. The surrounding comment says plainly that any failure, including a parse error, ends the whole capture. Take the line "flowLog" on its own. Splitting gives one field, `timeSegement[1]` throws, and the loop is gone. The same happens with "flowLog retry": the parse of the current year followed by "flowLog retry" fails with a ParseException, the catch logs it, and the finally closes everything. Both kinds of line get through the contains filter, so one odd line silences all the logging that follows.

The third weakness follows from the first two. When the loop ends on its own, whether from a parse error, an I/O error or logcat exiting, nothing resets `isToolsOpen`. Apart from a direct call to `setIsToolsOpen`, only stopTraceLogcat does that. So an ended capture holds the flag, and startTraceLogcat refuses to begin a new one.

I want each capture to be an object that owns its process, its start time and its parsing state. A private static nested class, LogcatCapture, fits this well. It holds a final `process`, a final `startTime`, a volatile `stopped` flag and its own SimpleDateFormat. The static field becomes `currentCapture`, meaning the capture that is running right now. The anonymous task closes over its own capture through a final local. Its reader and its finally use `capture.process`, which never changes. An old task can therefore only ever destroy its own process, and the NullPointerException window disappears.

A lighter option would be to copy the static `process` into a local at the top of `doInBackground`. That fixes the wrong-process destroy. It does not let a finishing task tell whether it is still the current capture, and I need that to reset the flag safely. Resetting the flag in the task's finally without such a check would be worse than today. A stale task would close the tools while a newer capture runs. An identity check against `currentCapture` under a lock avoids that, and it needs an object to compare, so the nested class is the right size.

For locking I use the class monitor. startTraceLogcat does four things in one synchronized block: it checks the flag, sets it, launches logcat and registers the new capture. stopTraceLogcat takes the current capture, nulls the field and clears the flag under the same lock, then calls `stop()` outside the lock. A new private helper, onCaptureEnded, runs at the end of the task's finally. Under the lock, it clears `currentCapture` and the flag only when the ending capture is still the current one. A capture that was stopped or replaced ends without touching anything. `setIsToolsOpen` stays public and unsynchronized, because another part of the program calls it directly and I leave that path alone.

I launch logcat inside the lock so that a stop cannot slip in between registering the capture and starting its process. `exec` is usually quick. If it throws, the outer catch logs the exception as before, `currentCapture` stays as it was, and the flag stays set, which is what happens today when the launch fails. I take the start time before the exec call into a local, as today. Writing it inline as a second constructor argument would evaluate it after the exec.

The early return at the top of the task becomes `capture.isStopped()`. If stopTraceLogcat runs before the task starts, the task returns without deleting the info file or recreating LOG, just as it did when it found a null process. The stop already released the flag, so the early return does not need to call onCaptureEnded.

Parsing moves into `parseLogTime` on the capture. It keeps the same split on a space, the same day and time fields, the same current-year prefix and the same "yyyyMM-dd HH:mm:ss.SSS" pattern. It returns null when there are fewer than two fields or when the parse throws a ParseException. That needs an import of java.text.ParseException. In the loop, a null result means `continue`, so the line is skipped and reading goes on. Only the capture's own task uses its formatter, so one instance per capture is safe. It also stops the loop from building a new SimpleDateFormat for every matching line.

With a capture started at 10:00:00.000, the line "05-12 10:00:01.234  1234  1250 D Tag: flowLog start" (05-12 being the current day) parses to 10:00:01.234 of the current year. That is later than the start, so the line is written and flushed under both the old and the new code. A following "flowLog retry" ends the capture today. The LOG file stops there and the flag stays true. Under the new code that line is skipped, the next well-formed line is still written, and the flag is untouched.

The LOG file format does not change. The first line is still "toolStartTime#" with the milliseconds. Kept lines still go in verbatim, only when stamped later than the start, and each is flushed at once. The info file and the shared directory name do not change either. The comments that described the old behaviour need mending: the header, the doc on the old field and on stopTraceLogcat, and the catch comment that says a parse error ends the capture. What a caller will notice is that `isToolsOpen()` now turns false by itself when a capture ends on its own.

That last point deserves a check against the SDK test, which probably asserts `isToolsOpen()` right after a start. A background task that ends quickly could clear the flag before the assertion, so the test's setup should be looked at. New tests should cover four things: a malformed "flowLog" line does not end the capture; a stop followed immediately by a start leaves the second process alive and the flag true; an old task finishing after a restart does not clear the flag; and a capture whose stream ends by itself leaves the flag false so that a new start goes through.

@@ -3,7 +3,9 @@
  * app-info map, and shows a floating button that opens TriverAnalyzerActivity. startTraceLogcat
  * runs "logcat *:D" and starts a background task that writes matching lines to the file LOG.
  * stopTraceLogcat destroys that process, which ends the task's read loop, and clears the open
- * flag. The info and LOG files sit in one cache subdirectory named by the MD5 of "currentApp". The
+ * flag. When the read loop ends on its own, the capture clears the flag as well, unless a newer
+ * capture has taken its place. Lines that do not carry logcat's usual timestamp are skipped.
+ * The info and LOG files sit in one cache subdirectory named by the MD5 of "currentApp". The
  * static isToolsOpen flag stops a second capture from starting while one runs.
  */
 package com.alibaba.triver.tools;
@@ -33,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,10 +43,10 @@
 
 public class TriverAnalyzerTools {
     /**
-     * Shared by startTraceLogcat, its background task and stopTraceLogcat; it is null when no
-     * capture has been started or after a stop.
-     */
-    private static Process process;
+     * The capture that is running now; it is null when no capture has been started, after a stop
+     * or after the running capture ended on its own. Guarded by the class lock.
+     */
+    private static LogcatCapture currentCapture;
     private static boolean isToolsOpen = false;
     public static final String MONITOR_MODULE_ANALYZERTOOLS = "TriverAnalyzerTools";
     public static final String MONITOR_MODULE_POINT_LAUNCH="launch";
@@ -55,15 +58,19 @@
 
 
     /**
-     * Destroying the process ends the output the background task reads. Resetting the flag lets
-     * startTraceLogcat begin a new capture.
+     * Stopping the running capture destroys its process, which ends the output its background
+     * task reads. Resetting the flag lets startTraceLogcat begin a new capture.
      */
     public static final void stopTraceLogcat() {
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-        setIsToolsOpen(false);
+        LogcatCapture capture;
+        synchronized (TriverAnalyzerTools.class) {
+            capture = currentCapture;
+            currentCapture = null;
+            setIsToolsOpen(false);
+        }
+        if (capture != null) {
+            capture.stop();
+        }
     }
 
     @WorkerThread
@@ -138,23 +145,30 @@
     @SuppressLint("StaticFieldLeak")
     public static void startTraceLogcat(final Context context, final String appId) {
         try {
-            // A second call while a capture runs returns without starting another process.
-            if (isToolsOpen()) {
-                return;
-            }
-            setIsToolsOpen(true);
-            // The start time is written as the file's first line and is also used to drop lines
-            // stamped earlier, such as those logcat prints from its existing buffer.
-            final long time = System.currentTimeMillis();
-            process = Runtime.getRuntime().exec("logcat *:D");
+            final LogcatCapture capture;
+            // The check, the launch and the registration share one lock with stopTraceLogcat, so
+            // a stop either sees this capture or runs before it exists.
+            synchronized (TriverAnalyzerTools.class) {
+                // A second call while a capture runs returns without starting another process.
+                if (isToolsOpen()) {
+                    return;
+                }
+                setIsToolsOpen(true);
+                // The start time is written as the file's first line and is also used to drop
+                // lines stamped earlier, such as those logcat prints from its existing buffer.
+                long startTime = System.currentTimeMillis();
+                capture = new LogcatCapture(Runtime.getRuntime().exec("logcat *:D"), startTime);
+                currentCapture = capture;
+            }
+            final long time = capture.startTime;
             // The read loop lasts until the logcat stream ends, so it runs on the thread pool
             // executor instead of AsyncTask's serial one, where it would hold up other tasks.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    // The process may already be null if stopTraceLogcat ran before the task
-                    // started.
-                    if (process == null) {
+                    // The capture may already be stopped if stopTraceLogcat ran before the task
+                    // started; its files are then left as they are.
+                    if (capture.isStopped()) {
                         return null;
                     }
                     removeAppInfoLog(context);
@@ -172,7 +186,7 @@
                         }
                         file.createNewFile();
                         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-                        reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                        reader = new BufferedReader(new InputStreamReader(capture.process.getInputStream()));
                         String lineLog = null;
                         // The first line is "toolStartTime#" followed by the start time in
                         // milliseconds.
@@ -182,19 +196,12 @@
                             int flowIndex = lineLog.indexOf("flowLog");
                             int errorIndex = lineLog.indexOf("errorLog");
                             if (flowIndex >= 0 || errorIndex >= 0) {
-                                // This expects logcat's default "MM-dd HH:mm:ss.SSS ..." layout,
-                                // with the day in field 0 and the time in field 1.
-                                String[] timeSegement = lineLog.split(" ");
-                                String dayTime = timeSegement[0];
-                                String hourTime = timeSegement[1];
-                                // logcat timestamps carry no year, so the current one is prefixed
-                                Calendar calendar = Calendar.getInstance();
-                                String year = "" + calendar.get(Calendar.YEAR);
-                                // The pattern puts the year directly before the month, so the year
-                                // string, then "MM-dd", a space and the time parse as one
-                                // timestamp.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMM-dd HH:mm:ss.SSS");
-                                Date logTime = format.parse(year + dayTime + " " + hourTime);
+                                // A matching line without logcat's default timestamp prefix is
+                                // skipped, and the capture goes on with the next line.
+                                Date logTime = capture.parseLogTime(lineLog);
+                                if (logTime == null) {
+                                    continue;
+                                }
                                 // Only lines newer than the start are kept. Each one is flushed at
                                 // once, so the file can be read while the capture is still
                                 // running.
@@ -206,8 +213,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, including a parse error on a line that doesn't match that
-                        // layout, ends the whole capture and is logged.
+                        // Any other failure, such as one reading the stream or writing the file,
+                        // ends the whole capture and is logged.
                         RVLogger.w("TriverAnalyzerTools", "run: ", e);
                     } finally {
                         try {
@@ -217,13 +224,13 @@
                             if (writer != null) {
                                 writer.close();
                             }
-                            // This also destroys the process when the loop ends on its own.
-                            if (process != null) {
-                                process.destroy();
-                            }
+                            // This also destroys the capture's own process when the loop ends on
+                            // its own; a newer capture's process is never touched.
+                            capture.process.destroy();
                         } catch (Exception e) {
                             RVLogger.w(Log.getStackTraceString(e));
                         }
+                        onCaptureEnded(capture);
                     }
                     return null;
                 }
@@ -247,6 +254,67 @@
         }
     }
 
+    /**
+     * Releases the open state when the given capture is still the running one. A capture that was
+     * stopped or replaced leaves it alone, so it can't close a newer capture.
+     */
+    private static void onCaptureEnded(LogcatCapture capture) {
+        synchronized (TriverAnalyzerTools.class) {
+            if (currentCapture == capture) {
+                currentCapture = null;
+                setIsToolsOpen(false);
+            }
+        }
+    }
+
+    /**
+     * One logcat capture. It owns its process, so stopping or ending it never reaches the process
+     * of a later capture.
+     */
+    private static final class LogcatCapture {
+        final Process process;
+        final long startTime;
+        private volatile boolean stopped = false;
+        // The pattern puts the year directly before the month, so the year string, then "MM-dd",
+        // a space and the time parse as one timestamp. Only this capture's task uses it.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyyMM-dd HH:mm:ss.SSS");
+
+        LogcatCapture(Process process, long startTime) {
+            this.process = process;
+            this.startTime = startTime;
+        }
+
+        void stop() {
+            stopped = true;
+            process.destroy();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Returns the time of a line in logcat's default "MM-dd HH:mm:ss.SSS ..." layout, with the
+         * day in field 0 and the time in field 1, or null when the line has another layout.
+         */
+        Date parseLogTime(String lineLog) {
+            String[] timeSegement = lineLog.split(" ");
+            if (timeSegement.length < 2) {
+                return null;
+            }
+            String dayTime = timeSegement[0];
+            String hourTime = timeSegement[1];
+            // logcat timestamps carry no year, so the current one is prefixed
+            Calendar calendar = Calendar.getInstance();
+            String year = "" + calendar.get(Calendar.YEAR);
+            try {
+                return format.parse(year + dayTime + " " + hourTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
     public static void setIsToolsOpen(boolean isOpen) {
         isToolsOpen = isOpen;
     }
